A card number lookup whose required inputs were never filled in looks the same as a complete one. Each required field silently carries its default, so a forgotten order, business type or card number only matters once the request has gone out. Before sending, a caller should be able to ask the request which required inputs are still unusable and get their field names in a stable order. The optional sub-type must never be reported. Defaults, field values and what is sent must stay unchanged.

The request is a bean of public fields, and its own comment admits the weakness: defaults are 0, empty strings or NULL enum constants, so a required field the caller never sets still carries its default. The annotation on serviceVersion says require = true, yet the field starts at 0, and nothing on the bean separates that 0 from a value somebody chose. The constructor only stamps the service code. A half-filled lookup is therefore a perfectly ordinary object, and the mistake probably shows up only as an unhelpful answer from the service.

I want the bean to answer one question: which required inputs are not usable yet. I add listMissingInputs(), which returns the names of those fields in index order, or an empty list when the lookup is ready. A plain boolean would be shorter, but then the caller knows something is wrong without knowing what. Names are enough to choose a message or stop early, and the values themselves stay out of the result.

I considered changing the defaults to something more obviously wrong, or throwing from the constructor. The first alters what goes over the wire for a field left alone, and the second cannot work because the fields are assigned after construction. The payment sender builds the request and then sets platform, orderID, cardNumber and the rest one at a time, so the check has to be something it asks for afterwards. Throwing would also impose a policy on every flow; a list leaves the decision with the caller. It follows that nothing is blocked until a caller uses the answer, and wiring that into the sender is a separate step.

The conditions need some care. For the enums I compare with the NULL constant and with a null reference, not with a numeric code, so a genuine constant is never mistaken for an unset one whatever code it carries. For platform I accept 1 to 7, since those are its listed codes. A card number made only of blanks counts as missing, but I trim only for the test and never write back to the field. An existing test expects the card number to reach the server exactly as entered, so the bean must not tidy it.

The order number deserves a wider check than equality with zero. One caller casts its order number to int before assigning it, so an id of 3000000000 arrives as -1294967296. Testing for orderID <= 0 reports that case along with the unset one. It is not a full cure, because some oversized ids wrap to a positive number, and that has to be put right where the cast is made. Whether any flow legitimately looks up a card before an order exists still has to be checked before a caller refuses to send on this name alone.

subUseEType is the exception. It is marked require = false, and its default 0 matches no listed value, so a reader might expect it to be reported. I leave it out and say so in its comment, since 0 there simply means no sub-type is asked for. The comment on the defaults also gains a pointer to the new method, because that is where somebody learns about the trap.

Take a fresh request with only cardNumber set to "6253301234567890". Today it gives no hint that anything is absent; with the new method it returns serviceVersion, platform, businessEType, orderID and useEType, in that order. Once those five hold usable values the list is empty, with subUseEType at 0 or at 1. A test should pin both results, plus a blank card number, platform 8, a negative order number, and the fact that asking changes no field.

@@ -13,10 +13,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryCardInfoByCardNoRequest extends CtripBusinessBean implements Cloneable {
       /**
        * Indices run 0 to 6 in declaration order. Defaults are 0, empty strings or NULL enum
-       * constants, so a required field the caller never sets still carries its default.
+       * constants, so a required field the caller never sets still carries its default. Ask
+       * listMissingInputs() before sending to find such fields.
        */
       @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int serviceVersion = 0;
@@ -34,7 +38,8 @@
       public BasicUseTypeEnum useEType = BasicUseTypeEnum.NULL;
       /**
        * The only optional field. Its format lists just 1, for pre-authorisation, so the default 0
-       * matches no listed value.
+       * matches no listed value. It then means that no sub-type is asked for, so
+       * listMissingInputs() never reports this field.
        */
       @SerializeField(format = "1= PreAuth=预授权", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
       public int subUseEType = 0;
@@ -43,6 +48,34 @@
 
       public QueryCardInfoByCardNoRequest() {
               this.realServiceCode = "31001301";
+      }
+
+      /**
+       * Names the required fields, in index order, whose present value cannot serve a lookup; the
+       * list is empty when the request is ready. platform has to be one of its listed codes, 1 to
+       * 7, and an order number below zero counts as missing too. No field is changed.
+       */
+      public List<String> listMissingInputs() {
+              List<String> missing = new ArrayList<String>();
+              if (serviceVersion == 0) {
+                      missing.add("serviceVersion");
+              }
+              if (platform < 1 || platform > 7) {
+                      missing.add("platform");
+              }
+              if (businessEType == null || businessEType == BasicBusinessTypeEnum.NULL) {
+                      missing.add("businessEType");
+              }
+              if (orderID <= 0) {
+                      missing.add("orderID");
+              }
+              if (useEType == null || useEType == BasicUseTypeEnum.NULL) {
+                      missing.add("useEType");
+              }
+              if (cardNumber == null || cardNumber.trim().length() == 0) {
+                      missing.add("cardNumber");
+              }
+              return missing;
       }
 
     @Override
